The phone number field always attaches a platform autofill hint for national phone numbers, with no way to turn it off. Some screens host this field where autofill is unwanted: a number for somebody else, or a field the host already fills itself. There the system may offer the user's own number or fill the field unasked. Callers should be able to build the field without the autofill hint. Everything else about the field must stay as it is. Existing callers that do not ask for anything new must keep the autofill behaviour they have today.

Today `invoke` builds the modifier chain in a fixed order. It starts from `$bringOffset`, applies `c_2.e` and the bring-into-view requester, then passes the result through focus `a_2.b` with `$keyboardOptions`. That result, `composed`, then always goes through `PhoneNumberFieldDefaults.autofill`, together with a one-entry list holding `i0.i_2.PhoneNumberNational` and a second remembered `OnValueChangeReference` (the one with last argument 6). Nothing in the class decides whether that step happens. Every instance of the callback gets the autofill hint, so a host screen cannot opt out.

The fix belongs in this class. The class already carries its per-field choices as final `$` fields set in the constructor, such as `$controlsEnabled` and `$maxLength`. I am adding one more boolean field for whether the autofill hint is applied, set through the constructor the same way. The existing eighteen-argument constructor has to keep working unchanged for current callers. So it stays, and it delegates to a new constructor with the extra flag set to true. A caller that changes nothing keeps getting the autofill modifier exactly as before.

One alternative would be to let callers pass an empty list of keyboard types, or to make the hint list configurable. That would still call `PhoneNumberFieldDefaults.autofill` and still remember the second reference. Whether an empty list really disables anything depends on that helper, which I would have to check. A plain on/off switch says what the host wants and removes the hint entirely. Another alternative is to strip the autofill node off the modifier afterwards, but the chain is built inside out and has no place to do that cleanly.

The harder part is composition bookkeeping. The autofill step contains a remember: the `composer.V(135325504)` group with `composer.i`, `composer.L` and `composer.f0`, closed by `composer.q(false)`. It also contains the composable call to `autofill`, which receives `composer`. If I simply skip all of that under an `if`, two lambda instances at the same call site with different flags would lay out different slot sequences. Then the remember groups that follow, 135328049 for the bring-into-view `MultiLambda` and onwards, would line up against the wrong stored slots. So I give each branch its own replaceable group with a distinct key. The enabled branch opens `composer.V(135322752)`, runs the existing list, remember and autofill code unchanged inside it, and closes with `composer.q(false)`. The disabled branch opens `composer.V(135323520)` and closes it right away. This keeps the file's rule that every `composer.V` has a matching `composer.q(false)`. It also lets the composer treat a flip of the flag as a replaced group rather than a misaligned one.

In the disabled branch the chain simply continues: `clipToBounds` becomes `composed`. The code after it is untouched. It still feeds `clipToBounds` to focus `a_2.d` with the remembered `MultiLambda`, then to focus `a_2.c` and the "PhoneNumberTextField" tag. The field's own value-change callback is the first reference, `kFunction` with last argument 5, remembered in its own group before the chain is built. It is still passed to `TextFields.textField` as before. Typing into the field therefore keeps working when autofill is off. Only the second reference, which exists solely for the autofill modifier, is no longer created. The keyboard type list is only used by autofill, so it moves inside the enabled branch.

Take the same state and modifiers, first with the old constructor. `$autofillEnabled` is true, so `clipToBounds` is `PhoneNumberFieldDefaults.autofill(composed, [PhoneNumberNational], kFunction2, composer, 48)`, the same call with the same arguments as today, now inside one extra group. With the new constructor and false, `clipToBounds` is `composed` itself. No `OnValueChangeReference` with argument 6 is built, and `TextFields.textField` still receives the text from `$textValue`, `kFunction` and the finished chain ending in the test tag.

On the skip path, when `(intValue & 3) == 2` and `composer.C()` holds, only `composer.P()` runs. The flag is never read there, so nothing changes for that path. The flag is final, so within one instance every pass takes the same branch and the remembered references stay stable across passes, as the header promises.

A few comments also need attention. The header should say that the autofill hint can be switched off. The comment on the keyboard type list still holds inside the enabled branch, so it moves along with it. The new field gets a short doc comment in the style of its neighbours. The new constructor gets a short doc comment saying what the old one defaults to.

A test should pin down three things. The legacy constructor still yields an autofill-wrapped chain. With the flag off, the autofill helper is never reached and only the reference with argument 5 is remembered. In both cases, typing into the field still calls `PhoneNumberState.onValueChange`. It would also be worth recomposing two instances with opposite flags at the same position, to confirm that the later remembered callbacks, such as the two `FocusHandler`s, are not rebuilt because slots were misaligned.

@@ -4,7 +4,9 @@
  * modifier chain and passes everything to TextFields.textField. Each remembered object is rebuilt
  * only when the composer reports a change in its key or nothing is stored yet, so callbacks stay
  * the same across passes. Every remember step is opened with composer.V and closed with
- * composer.q(false) in matching pairs.
+ * composer.q(false) in matching pairs. The platform autofill hint is optional: when it is switched
+ * off through the constructor, the chain skips PhoneNumberFieldDefaults.autofill and its
+ * remembered reference inside a group of its own.
  */
 package app.ui.phone;
 
@@ -50,11 +52,24 @@
     public final V.W_2 $prefixView;
     public final V.W_2 $suffixView;
     /**
+     * Whether the modifier chain passes through PhoneNumberFieldDefaults.autofill; true for
+     * callers of the original constructor.
+     */
+    public final boolean $autofillEnabled;
+    /**
      * Receiver of both onValueChange references and the key of their remembers.
      */
     public final PhoneNumberState $textState;
 
     public PhoneNumberFieldContent(PhoneNumberState phoneNumberState, h0.q_2 modifierChain, F.c_2 bringIntoViewRequester, m0.p_2 keyboardOptions, V9.c_2 contextScope, V.W_2 mutableState, int i, m0.h_2 focusManager, TextStyleProvider textStyleProvider, boolean z, Function2 function2, Function2 function22, N.t0_2 textFieldColors, V.W_2 mutableState2, V.W_2 mutableState3, V.W_2 mutableState4, V.W_2 mutableState5, V.W_2 mutableState6) {
+        this(phoneNumberState, modifierChain, bringIntoViewRequester, keyboardOptions, contextScope, mutableState, i, focusManager, textStyleProvider, z, function2, function22, textFieldColors, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, true);
+    }
+
+    /**
+     * Same as the constructor above, with autofillEnabled choosing whether the field carries the
+     * platform autofill hint; the constructor above passes true.
+     */
+    public PhoneNumberFieldContent(PhoneNumberState phoneNumberState, h0.q_2 modifierChain, F.c_2 bringIntoViewRequester, m0.p_2 keyboardOptions, V9.c_2 contextScope, V.W_2 mutableState, int i, m0.h_2 focusManager, TextStyleProvider textStyleProvider, boolean z, Function2 function2, Function2 function22, N.t0_2 textFieldColors, V.W_2 mutableState2, V.W_2 mutableState3, V.W_2 mutableState4, V.W_2 mutableState5, V.W_2 mutableState6, boolean autofillEnabled) {
         this.$textState = phoneNumberState;
         this.$bringOffset = modifierChain;
         this.$bringRequester = bringIntoViewRequester;
@@ -73,6 +88,7 @@
         this.$focused = mutableState4;
         this.$prefixView = mutableState5;
         this.$suffixView = mutableState6;
+        this.$autofillEnabled = autofillEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -104,23 +120,35 @@
             // The chain is built inside out: bringOffset, then c_2.e with 1.0F, then the
             // bring-into-view requester, then keyboardOptions through focus a_2.b.
             h0.q_2 composed = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.relocation.a_2.a(androidx.compose.foundation.layout.c_2.e(bringOffset, 1.0F), bringIntoViewRequester), keyboardOptions);
-            // A one-entry list holding i0.i_2.PhoneNumberNational, passed with a second
-            // onValueChange reference to PhoneNumberFieldDefaults.autofill.
-            List keyboardTypes = CollectionsKt.listOf(i0.i_2.PhoneNumberNational);
-            composer.V(135325504);
-            PhoneNumberState phoneNumberState2 = this.$textState;
-            boolean changed2 = composer.i(phoneNumberState2);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == empty) {
-                // A separate reference from the first one (last argument 6, not 5), so the
-                // autofill modifier and the field's own value-change parameter each hold their own
-                // callback keyed on the same state.
-                rememberedValue2 = new OnValueChangeReference(1, phoneNumberState2, PhoneNumberState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 6);
-                composer.f0(rememberedValue2);
-            }
-            E9.h_2 kFunction2 = (E9.h_2) rememberedValue2;
-            composer.q(false);
-            h0.q_2 clipToBounds = PhoneNumberFieldDefaults.autofill(composed, keyboardTypes, (Function1) kFunction2, composer, 48);
+            // Each branch opens its own group, so instances with different settings at the same
+            // call site keep the remembers that follow on the same slots.
+            h0.q_2 clipToBounds;
+            if (this.$autofillEnabled) {
+                composer.V(135322752);
+                // A one-entry list holding i0.i_2.PhoneNumberNational, passed with a second
+                // onValueChange reference to PhoneNumberFieldDefaults.autofill.
+                List keyboardTypes = CollectionsKt.listOf(i0.i_2.PhoneNumberNational);
+                composer.V(135325504);
+                PhoneNumberState phoneNumberState2 = this.$textState;
+                boolean changed2 = composer.i(phoneNumberState2);
+                Object rememberedValue2 = composer.L();
+                if (changed2 || rememberedValue2 == empty) {
+                    // A separate reference from the first one (last argument 6, not 5), so the
+                    // autofill modifier and the field's own value-change parameter each hold their own
+                    // callback keyed on the same state.
+                    rememberedValue2 = new OnValueChangeReference(1, phoneNumberState2, PhoneNumberState.class, "onValueChange", "onValueChange(Ljava/lang/String;)V", 0, 6);
+                    composer.f0(rememberedValue2);
+                }
+                E9.h_2 kFunction2 = (E9.h_2) rememberedValue2;
+                composer.q(false);
+                clipToBounds = PhoneNumberFieldDefaults.autofill(composed, keyboardTypes, (Function1) kFunction2, composer, 48);
+                composer.q(false);
+            } else {
+                // No autofill hint and no second reference; the chain goes on unchanged.
+                composer.V(135323520);
+                composer.q(false);
+                clipToBounds = composed;
+            }
             composer.V(135328049);
             V9.c_2 contextScope = this.$coroutineScope;
             // The non-short-circuit | runs both composer.i calls every time, so both keys are
